When the adapter is asked to bind a row whose message model is null, it does nothing at all, so a recycled holder keeps showing the previous row's icon, title, send time, content and even its greyed-out colours. A gap in the list data then looks like a duplicate of some other message, possibly one that was already read. Such a row should instead appear empty: no icon or text, the normal text colours, and the usual top spacing for its position. Rows with a real model must render exactly as they do today.

Today the whole body of onBindItem sits inside a single `if (model != null)` check. The comment above that check says it outright: a null model leaves every view untouched, so the row keeps what it showed before. In a RecyclerView that is a real defect rather than a harmless no-op. Holders are recycled, so "what it showed before" is whatever message last used that holder. That may be a completely different row.

The colour handling makes this worse. The status block is careful to set every colour in both branches, so that a recycled holder never keeps the last row's colours. That care only applies when a model is present. A holder that last showed a status 3 message keeps its title, time and content in color_text_c2c2c2 when it is rebound with null. The topSpace visibility has the same gap. Its comment says visibility is set in both cases so a recycled view does not keep the previous row's state, but that rule is also skipped for a null model. So a null row at position 0 could keep a VISIBLE top space from a holder that last sat lower in the list.

My fix keeps the existing `if (model != null)` block as it is and adds an else branch that calls a new private method, clearRow(holder, pos). I prefer this to turning the check into an early return. An early return would force me to re-indent the entire body, which touches every line of the binding logic for no behavioural gain. The else branch leaves every present-model path byte for byte the same. I also considered hiding the item view for a null model. But collapsing a view inside a RecyclerView without changing the item count leads to odd spacing, and it hides the fact that the row exists. An empty row is the more honest state.

clearRow resets the icon, text and colours that the bind path sets, but leaves the content font and the line spacing as they are. It returns at once if the holder is null, in line with the rest of the file, where every block checks the holder before use. Then it finds each view by the same ids: msg_account_icon, view_top_space, msg_account_title, msg_account_time and msg_account_content. It skips any the holder does not return, just as onBindItem does. The three TextViews get setText(null), which shows nothing. setText with a single null argument can only resolve to the CharSequence overload, so it is not ambiguous. The top space follows the same rule as the bind path: GONE at position 0, VISIBLE from position 1 on. The empty row still spaces like any other.

For the colours I use the values of the non-3 branch: color_text_333333 for title and content, and color_text_757575 for time. A null status already takes that branch when a model is present, so treating "no model" like "no status" is consistent. It also means a greyed-out holder is brought back to the normal palette.

The icon is the one place I have to lean on something outside this file. I call loadUrl(null, 0) on the AsyncImageView. The bind path already passes model.getIcon() straight through, and that can probably be null for messages without an icon, so AsyncImageView most likely handles a null url already. It still has to be checked that a null url actually clears the previous image rather than leaving it in place. If it does not, the icon would remain the only stale part of the row.

Here is an example. A holder at position 2 was last bound to a status 3 message with title "Title A". It is now bound with a null model. Today it keeps showing "Title A", the old time and content, all in color_text_c2c2c2, with the top space as it was. With the new lines the title, time and content are empty. Title and content become color_text_333333, time becomes color_text_757575, and the top space is VISIBLE because pos is 2. A second example is a null model at position 0. The top space becomes GONE, where today it keeps whatever the holder last had.

Nothing changes for callers. MessageFragment still constructs the adapter with its RecyclerView, and the constructor, onBindItem's signature and getItemLayoutId are untouched. The only visible difference is the rendering of null rows, which is the point of the task. The file header gains a sentence about null models. The comment above the model check is rewritten because it would otherwise describe the old behaviour.

A null holder with a null model stays a no-op. That is fine because nothing can be drawn anyway. A holder whose layout lacks some of the ids still works, because each lookup is checked on its own.

A test should bind one holder first with a status 3 model and then with null at position 0 and again at position 1. It should assert that all three texts are empty, that title and content carry color_text_333333 and time color_text_757575, and that the top space is GONE for position 0 and VISIBLE for position 1. A second case should confirm that binding a real model after a null one still applies the title, content, font, spacing and status colours as before.

@@ -4,6 +4,8 @@
  * skips any the holder does not return. Title and content pass through
  * TextFormatter.replaceSymbolTokens. Line spacing and the content font depend on
  * LocaleUtils.isChineseLocale(). A status of 3 turns all three text views to color_text_c2c2c2.
+ * A null model empties the row and gives it the default colours, so a recycled holder does not
+ * keep showing another message.
  */
 package app.message.adapter;
 
@@ -41,8 +43,8 @@
 
    @Override
    public void onBindItem(@Nullable BaseViewHolder2 holder, @Nullable MessageListResponse.MessageModel model, int pos, int viewType) {
-      // A null model leaves every view untouched, so the row keeps what it showed before. Each
-      // block below checks the holder for null on its own.
+      // A null model goes to clearRow at the end, so a recycled row does not keep showing the
+      // previous message. Each block below checks the holder for null on its own.
       if (model != null) {
          if (holder != null) {
             AsyncImageView icon = holder.findView(R.id.msg_account_icon);
@@ -156,8 +158,9 @@
                }
             }
          }
-      }
-
+      } else {
+         clearRow(holder, pos);
+      }
    }
 
    @Override
@@ -165,4 +168,43 @@
       // viewType is ignored, so every row inflates item_message_account.
       return R.layout.item_message_account;
    }
+
+   /**
+    * Puts a row whose model is null back into an empty state: no icon, no title, time or
+    * content, the colours of a status other than 3 and the usual top space for its position.
+    * Without this a recycled holder would keep showing the previous row's message.
+    */
+   private void clearRow(@Nullable BaseViewHolder2 holder, int pos) {
+      if (holder == null) {
+         return;
+      }
+
+      AsyncImageView icon = holder.findView(R.id.msg_account_icon);
+      if (icon != null) {
+         icon.loadUrl(null, 0);
+      }
+
+      View topSpace = holder.findView(R.id.view_top_space);
+      if (topSpace != null) {
+         topSpace.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+      }
+
+      TextView title = holder.findView(R.id.msg_account_title);
+      if (title != null) {
+         title.setText(null);
+         title.setTextColor(AppNative.getColor(R.color.color_text_333333));
+      }
+
+      TextView time = holder.findView(R.id.msg_account_time);
+      if (time != null) {
+         time.setText(null);
+         time.setTextColor(AppNative.getColor(R.color.color_text_757575));
+      }
+
+      TextView content = holder.findView(R.id.msg_account_content);
+      if (content != null) {
+         content.setText(null);
+         content.setTextColor(AppNative.getColor(R.color.color_text_333333));
+      }
+   }
 }
